When a cell's indent is as wide as its column or wider, the in-cell editor starts at or past the cell's right edge. If that cell also wraps text, the editor asks for a negative width, which Android reads back as a huge one. Wrapped cells and merges with no width or height go wrong in the same way. The editor should stay over its cell when the indent leaves no usable room, and take up no space when the area it covers is empty. Cells with enough room for their indent must keep today's position and size.

The weakness starts where the indent is applied on left-to-right sheets. The left edge moves right by indent times 8 times the zoom, and nothing compares that shift with the space available. A narrow column with a deep indent therefore ends up with a left edge beyond its right edge, and a Rect in that state reports a negative width. That width is what lastWidth holds, since its comment describes it as the cell bounds width from the last updatePosition.

The second half of the problem is in onMeasure. The final branch, for unwrapped and unmerged cells, only subtracts its one pixel after checking that both stored sizes are positive, and otherwise reports 0 by 0. The wrapped branch, the merged branch and the early right-to-left branch subtract one without any such check. They can hand setMeasuredDimension a negative number, and the view does not treat that as empty: getMeasuredWidth keeps only the low 24 bits, so -1 reads back as 16777215.

Take a wrapped, unmerged cell from 100 to 140 with indent 6 at zoom 1. The shift is 48, so today the left edge becomes 148 and the width is -8. The wrapped branch then passes -9, which reads back as 16777207. With the room checked first, 40 minus 48 leaves nothing usable, so the left edge stays at 100, the width stays 40, and the field measures 39 wide. It covers the cell the user is editing.

I see two ways to treat an indent that does not fit. One is to clamp the left edge just inside the right edge, but a wrapped cell would then get a field of zero or one pixel, which is valid and useless. The other is to ignore the indent for that cell while editing, which leaves a field as wide as the cell. I prefer the second. It makes the position jump between a column that barely fits its indent and one that barely does not, but the text stays reachable in both.

The threshold has to respect the one-pixel reduction. If exactly one pixel is left after the shift, the reduction turns it into zero, so the indent should count only when more than one pixel remains. With a shift of 48, a column 49 wide drops the indent and one 50 wide keeps it. The indented edge itself comes from the same expression and the same cast as now, so any cell that keeps its indent lands on exactly the pixel it lands on today.

Merged cells need their own measure of room. Their reported size comes from mergeRect and not from the active cell's bounds, so a narrow first column inside a wide merge still has plenty of space for the indent. With a first column 30 wide, a merge 200 wide and a shift of 48, testing against the column would wrongly discard an indent that works. I therefore compare with the merge's width when mergeRect is set and with the cell bounds otherwise. In that example the left edge still moves by 48, as it does now.

Fixing the indent alone is not enough, because an area can be empty with no indent involved. A hidden row or column probably produces zero-sized bounds, and a wrapped cell there passes -1 today. The final branch already sets the convention for this: no positive size means 0 by 0. I want one private helper to hold both that rule and the one-pixel reduction, with all the measuring branches going through it. Repeating the check in each branch would also work, but the lack of a shared rule is how the branches came to disagree.

For ordinary sizes the helper gives the same numbers as before. A wrapped cell 40 by 20 still measures 39 by 19, and a size of exactly one still reduces to zero. The final branch keeps its result in every case, since its check simply moves. What changes is the empty case: a wrapped cell of width 0 and height 20 goes from -1 by 19 to 0 by 0, and an empty merge does likewise.

Callers have nothing to adapt. CalcEditorActivity and CellEditorWatcher call updatePosition with the activity, and that signature stays. What they can notice is that an unwrapped left-to-right cell whose indent does not fit also opens at the cell's own left edge, where today it opens at or past the right one. I also want the comment on lastWidth to say that the value may be zero, so that nobody takes it for a safe size later.

A test should pin both sides of the threshold, columns 49 and 50 wide with a shift of 48, and check the left margin each time. It should cover a merge whose first column is narrower than the shift, to guard the choice of width. For measuring, it should give zero width and zero height separately to a wrapped cell, a merged cell and a right-to-left cell that overflows, expecting 0 by 0, plus one ordinary wrapped cell to hold the one-pixel reduction in place.

@@ -47,7 +47,8 @@
     int minWidth;
     /**
      * Cell bounds width from the last updatePosition. It is the width used for wrapped text and
-     * for non-formula text that overflows a right-to-left sheet.
+     * for non-formula text that overflows a right-to-left sheet. It can be zero when the cell has
+     * no width on screen, so it is only turned into a measured size through setReducedDimension.
      */
     private int lastWidth;
     /**
@@ -359,7 +360,16 @@
                 int left = bounds.left;
                 // Each indent level is 8 units scaled by zoom, so indent 2 at zoom 1.5 moves the
                 // left edge by 24.
-                bounds.left = (int) (((float) left) + indent * 8 * sheet.getZoom());
+                int indentedLeft = (int) (((float) left) + indent * 8 * sheet.getZoom());
+                // A merged cell can indent across the whole merge, any other cell only across its
+                // own width.
+                int room = this.mergeRect != null ? this.mergeRect.width() : bounds.width();
+                // The indent is dropped when it would use up the room, so the field stays over the
+                // cell. One pixel is not enough, because onMeasure takes one off the width.
+                // Example: indent 6 at zoom 1 needs 48, so a cell 40 wide keeps its own left edge.
+                if(room - (indentedLeft - left) > 1) {
+                    bounds.left = indentedLeft;
+                }
             }
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
@@ -428,6 +438,20 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Reports the given size less one pixel each way, or 0 by 0 when either side is not positive.
+     * A negative size must never reach setMeasuredDimension: only the low 24 bits are read back,
+     * so -1 would come out as 16777215.
+     */
+    private void setReducedDimension(int width, int height) {
+        if((width > 0) && (height > 0)) {
+            this.setMeasuredDimension(width - 1, height - 1);
+        }
+        else {
+            this.setMeasuredDimension(0, 0);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         String text;
@@ -451,7 +475,7 @@
         // row header width exceeds the book view's width.
         if((this.bookView != null) && (this.bookView.getCurrentSheet().isRightToLeft()) && (this.bookView != null)
                 && (params.leftMargin + width + this.bookView.getRowHeaderWidth() > this.bookView.getWidth()) && isFormula == 0) {
-            this.setMeasuredDimension(this.lastWidth - 1, this.measuredHeight - 1);
+            this.setReducedDimension(this.lastWidth, this.measuredHeight);
         }
         else {
             // Unwrapped, unmerged text wider than the stored width makes the field grow. Right
@@ -473,18 +497,16 @@
             }
 
             // Wrapped cells keep the cell width, merged cells take the merge size, and otherwise
-            // the stored size is used. With no positive size the field measures 0 by 0.
+            // the stored size is used. In every case the field measures 0 by 0 when that size is
+            // not positive.
             if((this.mergeRect == null) && (this.wrapped)) {
-                this.setMeasuredDimension(this.lastWidth - 1, this.measuredHeight - 1);
+                this.setReducedDimension(this.lastWidth, this.measuredHeight);
             }
             else if(this.mergeRect != null) {
-                this.setMeasuredDimension(this.mergeRect.width() - 1, this.mergeRect.height() - 1);
-            }
-            else if((this.measuredWidth > 0) && (this.measuredHeight > 0)) {
-                this.setMeasuredDimension(this.measuredWidth - 1, this.measuredHeight - 1);
-            }
-            else {
-                this.setMeasuredDimension(0, 0);
+                this.setReducedDimension(this.mergeRect.width(), this.mergeRect.height());
+            }
+            else {
+                this.setReducedDimension(this.measuredWidth, this.measuredHeight);
             }
 
             if(this.activity != null) {
